The playback thread always keeps between 120 and 240 ms of audio queued. Both limits are fixed numbers buried in the loop. On a shaky Wi-Fi link the receiver would rather hold more audio and accept the delay. On a quiet local network a shorter queue would cut latency. Today neither is possible without rewriting the loop. The owner should be able to choose the low and high marks before starting playback, with out-of-range values corrected to something safe. The track must be able to hold the chosen amount. With nothing set, playback should behave exactly as it does now.

Today the refill loop decides everything from two literals. When the number of samples written but not yet played, `unplayedBytes`, is below 1920, it tries to pull a frame from the jitter buffer. When no frame is ready and the count is also below 960, it writes 160 samples of silence. Otherwise it sleeps 10 ms. At 8000 Hz those literals are 240 ms and 120 ms. The only way to change the trade-off between latency and tolerance to jitter is to edit the code. The header comment even states the 120 to 240 ms window as a fixed property of the class.

The thread is already configured the same way: the owner assigns `running` and `jitterBuffer` directly before calling start. The owner creates it with the plain no-argument constructor. So the natural shape for the option is two more package-level fields, `minQueueMs` and `maxQueueMs`, with defaults of 120 and 240. I also want a small setter that corrects bad pairs, so callers that care get validated values. Callers that do nothing keep today's behaviour. The values are read once, at the top of `run`, after `start()`. The happens-before edge of Thread.start makes plain fields safe here, just as it already does for `jitterBuffer`.

I am keeping milliseconds as the public unit rather than sample counts. The comments already think in milliseconds. A caller tuning latency thinks in milliseconds too, and sample counts depend on the rate fixed inside `run`. So the loop converts once: `sampleRate * minQueueMs / 1000` and `sampleRate * maxQueueMs / 1000`. With the defaults that gives 8000 * 120 / 1000 = 960 and 8000 * 240 / 1000 = 1920, the same two numbers the comparisons use now. The default path therefore makes the same decisions at the same counts.

Validation is where the edge cases live. The low mark must be at least one silence block. Below the low mark the loop writes 160 samples, 20 ms, at a time. A low mark of 0 would mean silence is never written, because `unplayedBytes < 0` cannot normally hold. The track would run dry, which is exactly what the silence path exists to prevent. So anything under 20 ms is raised to 20 ms. At the other end I cap both marks at 2000 ms. A queue of several seconds is no longer a live monitor, and the cap keeps the track buffer size I derive later reasonable. If the high mark ends up below the low mark, it is raised to equal it.

A high mark below the low mark would quietly make the low mark meaningless. Every time no frame is ready the count is already below the high mark, so it is also below the low mark. The loop would then write silence instead of waiting for a frame that is only slightly late. With equal marks the waiting band disappears, but the behaviour stays coherent: fetch while below the mark, and pad with silence when nothing arrives.

The fields are package-visible and can be assigned directly, just like `running`. So `run` passes the current values through the same setter before converting them. That way a direct assignment of, say, 0 and 10 still ends up as 20 and 20 rather than starving the track. Running the correction twice changes nothing, because an already valid pair comes back unchanged.

The less obvious part is the track's own buffer. `AudioTrack.getMinBufferSize` returns the smallest buffer the device accepts, in bytes. In streaming mode `write` blocks when that buffer is full, so `bytesWritten - getPlaybackHeadPosition()` can never exceed what the buffer holds. If a caller asks for a window bigger than the buffer, the count never reaches the high mark. The loop never sleeps and sits in a blocking write instead. Worse, if the low mark is also above the buffer's capacity, the count is always below it. Whenever the jitter buffer is momentarily empty, silence goes in instead of a brief wait, and every such gap becomes audible padding. So when a wider window is requested, the buffer size grows to at least the high mark in bytes: two bytes per 16-bit mono sample, which is `maxQueued * 2`.

I apply that growth only when `maxQueueMs` exceeds the default 240 ms and `bufferSize` is positive. The default path then passes exactly the same size to the AudioTrack constructor as before, whatever the device reports. I do not want to change how 240 ms behaves on devices whose minimum happens to be smaller. That is today's tested configuration, and the task is about making the window adjustable, not retuning the default. The positive check matters because `getMinBufferSize` signals errors with negative values. I do not want to mask such an error with a made-up size and move the failure somewhere else. The existing `STATE_INITIALIZED` check and its alert path remain the place where a track that cannot be built is reported.

Take an example. A caller sets 300 and 1000 ms. The thresholds become 2400 and 8000 samples. If the device's minimum buffer is 1280 bytes, the size is raised to 16000 bytes. Under the present lines that caller has no way to express this and gets 960/1920 on a 1280-byte buffer. Under the new lines the loop fetches frames until 8000 samples are queued. It pads with 160-sample silence blocks only when the queue drops below 2400 samples and no frame is ready, and sleeps 10 ms in between.

A second example is a reversed pair of 500 and 100. The high mark is lifted to 500, so both thresholds are 4000 samples. The size is again raised to 8000 bytes if the minimum is smaller. A pair of 0 and 50 becomes 20 and 50, which is 160 and 400 samples. The buffer is left as the device reports, since 50 is not above the default.

Several comments become false and need mending. The header comment promises 120 to 240 ms, so it now describes the default window and says it can be changed before start. The two in-loop comments cite 1920 samples and 960 samples, so they now describe the high and low marks, with the default numbers given as illustration. I am leaving the variable name `unplayedBytes` alone even though it counts samples. The existing comment already explains that, and renaming it is not part of this option.

Nothing else changes. `lastWrittenBytes`, `bytesWritten` and the `lastStartupTime` update are untouched, as are the 160-sample frame and silence arrays, the 10 ms sleeps and the cleanup order of stop, release and close. Callers that construct the thread and set `running` and `jitterBuffer` see identical behaviour.

A test should pin down the corrected window for a few pairs: 120/240 unchanged, 0/10 to 20/20, 500/100 to 500/500, and 3000/5000 to 2000/2000. It should also confirm that the default thresholds are 960 and 1920 samples. With a fake track, it should check that a widened window requests a buffer of at least `maxQueued * 2` bytes while the default window passes the device minimum through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays 8 kHz mono 16-bit PCM from the jitter buffer through a streaming AudioTrack, keeping
- * roughly 120 to 240 ms of sound queued. When no frame is ready, it writes silence so playback
- * never runs dry. The owner sets running and jitterBuffer before start and clears running to stop.
+ * between minQueueMs and maxQueueMs of sound queued (120 to 240 ms unless the owner changes the
+ * window before start, preferably through setQueueWindow). When no frame is ready, it writes
+ * silence so playback never runs dry. The owner sets running and jitterBuffer before start and
+ * clears running to stop.
  * After the loop ends, the track is stopped and released and the jitter buffer is closed. If the
  * track cannot be initialised, the controller service is stopped and the user is told.
  */
@@ -21,6 +23,18 @@
 	int lastWrittenBytes;
 	int bytesWritten;
 
+	static final int DEFAULT_MIN_QUEUE_MS = 120;
+	static final int DEFAULT_MAX_QUEUE_MS = 240;
+	// One block of silence is 160 samples at 8000 Hz; the low mark never goes below it.
+	static final int SILENCE_BLOCK_MS = 20;
+	// Upper bound for both marks; a longer queue is no longer live listening.
+	static final int LIMIT_MAX_QUEUE_MS = 2000;
+
+	// Queue window in milliseconds, read once when the thread starts. Below minQueueMs silence is
+	// written if no frame is ready; at or above maxQueueMs no new frame is fetched.
+	int minQueueMs = DEFAULT_MIN_QUEUE_MS;
+	int maxQueueMs = DEFAULT_MAX_QUEUE_MS;
+
 	@Override
 	public final void run() {
 		// Urgent-audio priority lets the refill loop be scheduled ahead of ordinary threads, so
@@ -31,6 +45,19 @@
 		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 		int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
 				audioFormat);
+
+		// The fields may have been assigned directly, so the window is corrected here as well.
+		setQueueWindow(minQueueMs, maxQueueMs);
+		int minQueued = sampleRate * minQueueMs / 1000;
+		int maxQueued = sampleRate * maxQueueMs / 1000;
+
+		// A window wider than the default needs a track buffer that can hold it; otherwise write
+		// blocks once the buffer is full and the queued amount never reaches the marks. Two bytes
+		// per 16-bit mono sample. The default window keeps the device minimum as it is.
+		if (bufferSize > 0 && maxQueueMs > DEFAULT_MAX_QUEUE_MS
+				&& bufferSize < maxQueued * 2) {
+			bufferSize = maxQueued * 2;
+		}
 
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 				channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
@@ -67,9 +94,9 @@
 				int unplayedBytes = bytesWritten
 						- audioTrack.getPlaybackHeadPosition();
 
-				// 1920 samples at 8000 Hz is 240 ms; a new frame is fetched only below that,
-				// otherwise the loop sleeps 10 ms.
-				if (unplayedBytes < 1920) {
+				// maxQueued is the high mark in samples (1920, 240 ms at 8000 Hz, by default); a
+				// new frame is fetched only below that, otherwise the loop sleeps 10 ms.
+				if (unplayedBytes < maxQueued) {
 
 					int n = jitterBuffer.pullFrame(buffer);
 					if (n > 0) {
@@ -86,10 +113,10 @@
 						lastWrittenBytes = this.bytesWritten;
 
 					} else {
-						// Below 960 samples (120 ms) with no frame ready, 160 samples of silence
-						// (20 ms) are added to keep the track from underrunning. Between 120 and
-						// 240 ms the loop just waits.
-						if (unplayedBytes < 960) {
+						// Below the low mark (960 samples, 120 ms, by default) with no frame
+						// ready, 160 samples of silence (20 ms) are added to keep the track from
+						// underrunning. Between the low and the high mark the loop just waits.
+						if (unplayedBytes < minQueued) {
 
 							int w = this.audioTrack.write(silence, 0,
 									silence.length); // silence
@@ -129,6 +156,28 @@
 		jitterBuffer.close();
 	}
 
+	/*
+	 * Sets how much audio the loop keeps queued, in milliseconds. Call before start. The low mark
+	 * is raised to at least one silence block (SILENCE_BLOCK_MS), both marks are capped at
+	 * LIMIT_MAX_QUEUE_MS, and a high mark below the low mark is raised to equal it.
+	 */
+	final void setQueueWindow(int minMs, int maxMs) {
+		if (minMs < SILENCE_BLOCK_MS) {
+			minMs = SILENCE_BLOCK_MS;
+		}
+		if (minMs > LIMIT_MAX_QUEUE_MS) {
+			minMs = LIMIT_MAX_QUEUE_MS;
+		}
+		if (maxMs > LIMIT_MAX_QUEUE_MS) {
+			maxMs = LIMIT_MAX_QUEUE_MS;
+		}
+		if (maxMs < minMs) {
+			maxMs = minMs;
+		}
+		minQueueMs = minMs;
+		maxQueueMs = maxMs;
+	}
+
 	public AudioPlaybackThread() {
 	}
 }
